The activities section of the settings screen always shows every activity, one row each, and there is no way to put the list away. With many activities the screen becomes a long scroll, even for someone who has finished with them.

Let the user fold the section from its heading and open it again the same way. While folded, the heading should still say how many activities there are. The section starts open, and the choice should survive a reload and a rotation. An empty section keeps its plain heading. Screen readers should be able to fold and open it too.

ActivitiesSetting draws a heading through Msm2SettingsTitle and then runs activities.forEach, so every entry becomes a row whatever the length of the list. Nothing in its parameters lets a caller ask for less, and the heading is only text. The section is placed in a single item at the end of the list, so a long set of activities simply makes that item taller.

The need is therefore a piece of state saying whether the rows are shown, a way to flip it from the heading, and a heading that makes its condition clear. The first matters most, because where the state lives decides whether the feature feels right or keeps undoing itself.

The obvious home would be inside ActivitiesSetting, next to the rows it governs. That fails on this screen. Msm2Settings returns early with LoadingAnimation() when isSharedLoading or isSettingsLoading is true, so everything drawn below that check leaves the composition during a load. State remembered down there would be lost, and a folded section would spring open after every reload. Saving a changed setting probably triggers such a load, which would make the fault show up in ordinary use.

So I keep activitiesExpanded in Msm2Settings, just above the loading check, for the same reason the sheet state is created above it. I use rememberSaveable rather than plain remember because a rotation recreates the activity, and the user would otherwise lose the choice there as well. I don't want to store it beyond that: this is a view preference for the current visit, not a setting that belongs with the shift settings in the view model.

From there the value travels down as ordinary parameters, the way the click callbacks already do. SettingsForeGround and ActivitiesSetting are both public, so the two new parameters go at the end with defaults: activitiesExpanded is true and activitiesToggle is null. A call that passes neither gets the plain heading and all rows, as it does today.

A nullable toggle needs one decision: what should happen if someone passes activitiesExpanded as false but gives no toggle? Hiding the rows would leave a section that cannot be opened. I only let the flag take effect in the branch where the foldable heading is drawn, so without a toggle the rows always appear. The same branch covers the empty list. There is nothing to fold there, and a chevron that opens onto nothing would mislead, so the heading stays plain.

That empty case is also what the screen shows before any settings arrive, since settings?.activities ?: emptyList() yields an empty list then. The heading starts plain and gains its chevron once there are activities. The flag itself is untouched meanwhile, so a section folded earlier is still folded when the list fills again.

For the heading I prefer a separate composable, Msm2CollapsibleSettingsTitle, over more options on Msm2SettingsTitle. The plain heading has no tap target, no chevron and no trailing text, and mixing both behaviours would leave most of its body conditional. The new one takes the same title style and primaryVariant color and ends with Msm2Divider(), so the spacing below the heading stays consistent with the rest of the screen.

The chevron reuses the right-pointing drawable from the core module, tinted interactionBlue, and is rotated by 90 degrees while the section is open so that it points down. That needs no new asset. The summary is the bare number of activities, shown only while folded. A worded form such as a count with a noun would need a new plural string resource with translations, and a number beside the heading is clear enough without one. While the section is open the rows speak for themselves, so the number is left out.

Accessibility deserves care because the chevron carries the state visually and nothing else does. I add the standard collapse and expand semantics actions to the row, offering only the one that applies at the moment. Assistive services can then present the heading as something that folds, again without any text of my own. The image gets a null contentDescription since it is decoration here. The whole row is tappable, not just the small chevron, which matches how the item rows on this screen take taps.

Take three activities as an example. Today the section is the heading followed by three rows, and tapping the heading does nothing. With the new behaviour the first view is the heading with a downward chevron and the same three rows. One tap leaves the heading, the number 3 and a right-pointing chevron, with no rows; a second tap brings the rows back. With an empty list, both today and afterwards, there is just the heading without a chevron or a 0.

Another way would be to give every activity its own lazy list item, so that only visible rows are composed. That could help with the cost of a very long list, but it does nothing for the person scrolling through it, and it would mean pulling the heading and rows out of ActivitiesSetting. Folding answers the actual need, and because the function returns before the loop while folded, the rows are not composed at all in that condition.

The row taps themselves are outside this purpose. Each visible row still receives activityOnClick and actionSheetToggle as before, and the fold callback is kept apart from both, so folding the section never touches the bottom sheet.

A Compose UI test should pin down a few things: all rows present on first display; rows gone and the count shown after a tap on the heading; rows back after a second tap; no fold action on an empty list; and all rows shown when activitiesExpanded is false but no toggle is given. At the level of Msm2Settings, the valuable case is folding, switching a loading flag on and off, and finding the section still folded. A state restoration test covers the rotation in the same way.

@@ -37,13 +37,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.soldavex.core.compose.LoadingAnimation
@@ -121,6 +127,9 @@
     // with true treats that null as not loading.
     val isSharedLoading by sharedViewModel.isLoading().observeAsState()
     val isSettingsLoading by settingsViewModel.isLoading().observeAsState()
+    // Whether the activity rows are shown. Held above the loading check so that a reload leaves
+    // the section as the user set it, and saveable so that a configuration change does too.
+    var activitiesExpanded by rememberSaveable { mutableStateOf(true) }
     // Returning early skips the sheet layout entirely while loading; the sheet state is still
     // remembered because it was created above this check.
     if (isSharedLoading == true || isSettingsLoading == true) {
@@ -163,6 +172,8 @@
                 customizationOnClick = customizationOnClick,
                 activityOnClick = onActivityClick,
                 actionSheetToggle = actionSheetToggle,
+                activitiesExpanded = activitiesExpanded,
+                activitiesToggle = { activitiesExpanded = !activitiesExpanded },
             )
         },
         sheetState = modalState,
@@ -214,6 +225,8 @@
     customizationOnClick: () -> Unit,
     activityOnClick: (String) -> Unit,
     actionSheetToggle: () -> Unit,
+    activitiesExpanded: Boolean = true,
+    activitiesToggle: (() -> Unit)? = null,
 ) {
     // Until the date LiveData emits, the filter shows today's date taken from hebTimeNow.
     val date by sharedViewModel.date.observeAsState(DateAndTimeMathUtil.hebTimeNow().toLocalDate())
@@ -266,7 +279,13 @@
             item {
                 // With no settings yet, an empty list is passed and only the activities title is
                 // drawn.
-                ActivitiesSetting(settings?.activities ?: emptyList(), activityOnClick, actionSheetToggle)
+                ActivitiesSetting(
+                    settings?.activities ?: emptyList(),
+                    activityOnClick,
+                    actionSheetToggle,
+                    activitiesExpanded,
+                    activitiesToggle,
+                )
             }
         }
     }
@@ -346,15 +365,33 @@
 
 /**
  * Lists one row per activity setting under a title, each opening the activity stepper for its id.
+ * When activitiesToggle is given, tapping the title calls it, and activitiesExpanded decides
+ * whether the rows are drawn; without a toggle the rows are always drawn.
  */
 @Composable
 fun ActivitiesSetting(
     activities: List<ActivitySetting>,
     activityOnClick: (String) -> Unit,
     actionSheetToggle: () -> Unit,
-) {
-    // The title is drawn even when the list is empty.
-    Msm2SettingsTitle(stringResource(R.string.msm2_activities_setting))
+    activitiesExpanded: Boolean = true,
+    activitiesToggle: (() -> Unit)? = null,
+) {
+    val title = stringResource(R.string.msm2_activities_setting)
+
+    // The title is drawn even when the list is empty, but then there is nothing to fold, so it
+    // stays a plain heading.
+    if (activitiesToggle == null || activities.isEmpty()) {
+        Msm2SettingsTitle(title)
+    } else {
+        Msm2CollapsibleSettingsTitle(
+            fieldName = title,
+            collapsedSummary = activities.size.toString(),
+            isExpanded = activitiesExpanded,
+            onToggle = activitiesToggle,
+        )
+        // Checked only here, so the rows can never be hidden without a title that opens them.
+        if (!activitiesExpanded) return
+    }
 
     // Each row shows the setting's name on the left and its quantity string on the right.
     activities.forEach { setting ->
@@ -391,6 +428,69 @@
             color = systemColors.primaryVariant,
             textAlign = TextAlign.Left,
             style = dlsTitle1(),
+        )
+    }
+    Msm2Divider()
+}
+
+/**
+ * Section heading that folds its section when tapped. The chevron points down while the section is
+ * open and to the right while it is folded; the summary is shown only while folded, in place of
+ * the hidden rows. The caller holds the state and draws or leaves out the rows itself.
+ */
+@Composable
+fun Msm2CollapsibleSettingsTitle(
+    fieldName: String,
+    collapsedSummary: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val systemColors = getComposeSystemThemeColors()
+
+    Row(
+        modifier = Modifier
+            // Offers accessibility services only the action that applies to the current state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .hebClickable { onToggle() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes all free width, which keeps the summary and chevron at the end side.
+        Text(
+            text = fieldName,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 1.dp),
+            color = systemColors.primaryVariant,
+            textAlign = TextAlign.Left,
+            style = dlsTitle1(),
+        )
+        if (!isExpanded) {
+            Text(
+                text = collapsedSummary,
+                modifier = Modifier.padding(end = 8.dp),
+                color = systemColors.secondaryVariant,
+                textAlign = TextAlign.Right,
+                style = dlsCaption(),
+            )
+        }
+        Image(
+            painter = painterResource(id = com.soldavex.core.R.drawable.dls_chevron_right),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isExpanded) 90f else 0f),
+            colorFilter = ColorFilter.tint(DlsColor.interactionBlue),
         )
     }
     Msm2Divider()
